When the fan club row shows zeros, or stays stale after its data is loaded, nothing in the device log explains why. Record when a load is skipped because the row is hidden, and when an intimacy count is absent from the data, so that a real zero can be told from a gap. What the row displays should stay the same.

loadData can end in two states that look puzzling from outside, and neither leaves a trace. If getVisibility() is GONE it returns at once, so the labels keep whatever they had. If it goes on, both counts are read with getLong and a default of 0, and that 0 is formatted exactly like a 0 that the server really sent. Someone looking at a row that reads zero cannot tell whether the user has no intimacy yet or the reply lacked the field.

For the skip, one debug line before the return is enough, since skipping a hidden row is intended behaviour and not a fault. For the counts, I need to know that the default was used, and a default of 0 hides that. I could warn whenever the value is 0, but that would flag every user whose count is truly zero. Instead I read each count with a default that no sensible count has, Integer.MIN_VALUE, then log a warning and hand back 0 when it comes out. I keep it an int constant because the present calls pass an int literal as the default. Both counts need the same treatment, so a small private method, readCount, takes the key and names it in the message. The message gives only the key, not the user's figures.

Take a level object holding only intimacy 120. Today the labels get the formatted 120 and the formatted 0, with no log output. With the change the labels get the same two values, and one warning names upnext_intimacy. With an empty level object both labels still get the formatted 0, and two warnings appear, one per key. A level object with both counts sent as 0 gives the same texts and no warning.

The one value that reads differently is a count of exactly -2147483648, which would now show as 0; I accept that, as a negative intimacy of that size makes no sense. It is still to be checked whether the server leaves out upnext_intimacy at the top level; if so, the warning is harmless but expected there. getLong probably also returns its default for a value it cannot parse, so the wording says missing or unreadable. A test should pin down that absent counts still display as 0 with one warning each, that a sent 0 is silent, and that a GONE row logs the skip and leaves its texts alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.cyvolio.tdlive.util.ImageLoader;
 
 public class FansClubSubInfoView extends LinearLayout {
+
+	private static final String TAG = "FansClubSubInfoView";
+	// Default that no real count has, so an absent count can be told from a 0 sent by the server.
+	private static final int MISSING_COUNT = Integer.MIN_VALUE;
 
 	private TextView guardValueText;
 	private TextView upgradeValueText;
@@ -59,6 +64,7 @@
 		// Only GONE skips the update. An INVISIBLE row still loads, so a hidden row shows current
 		// data once shown.
 		if (getVisibility() == GONE) {
+			Log.d(TAG, "loadData skipped: row is GONE");
 			return;
 		}
 		// Missing objects default to empty ones, so the medal URL falls back to "" and both counts
@@ -73,9 +79,19 @@
 
 		// The texts read "this month's intimacy: X" and "still needed to upgrade: X", with X
 		// formatted by CountFormatter.
-		guardValueText.setText(String.format("本月亲密度:%s", CountFormatter.format(levelInfo.getLong("intimacy", 0))));
-		upgradeValueText.setText(String.format("升级还需:%s", CountFormatter.format(levelInfo.getLong("upnext_intimacy", 0))));
+		guardValueText.setText(String.format("本月亲密度:%s", CountFormatter.format(readCount(levelInfo, "intimacy"))));
+		upgradeValueText.setText(String.format("升级还需:%s", CountFormatter.format(readCount(levelInfo, "upnext_intimacy"))));
 
+	}
+
+	// Returns 0 for an absent count, and logs which one it was.
+	private long readCount(JsonWrapper levelInfo, String key) {
+		long count = levelInfo.getLong(key, MISSING_COUNT);
+		if (count == MISSING_COUNT) {
+			Log.w(TAG, "fans_info.level." + key + " is missing or unreadable, showing 0");
+			return 0;
+		}
+		return count;
 	}
 
 	public void show() {
